The norm relate list takes its filters from the request too loosely. The normguids parameter goes to the service exactly as sent. Ids with spaces around them, repeated ids or stray commas are not cleaned up, and a value made only of commas and spaces still counts as a filter. The owning-department filter is worse: when belongouguid is missing from the request, it overwrites any department already set on the filter bean. The list should trim the ids, drop empty and repeated ones, and keep the page's own department when the request names none.

Today pageLoad stores the raw normguids parameter. Every call to fetchData then does three things to the shared dataBean. It sets getall to "1". It reads belongouguid from the request and passes it straight to setLiableou. It sets normguids on the bean whenever StringUtil.isNotBlank accepts the raw string. The same bean then goes to listMyNorm and to countMyNorm, so whatever ends up on it shapes both the page of rows and the row count.

The belongouguid handling has a real gap. The existing comment says it plainly: a missing parameter sets liableou to whatever getRequestParameter returns, which is probably null. dataBean has a public setter and is probably bound from the page's search form. A department the user picked there is therefore wiped out on every fetch whenever the relate view opens without belongouguid. The call is unconditional, so nothing in these lines protects the bound value.

normguids has a quieter problem. The only test is isNotBlank on the whole string. A value like "a1, b2,,a1" reaches the service untouched. The service probably splits on commas and compares ids exactly, so " b2" would probably match nothing and the empty token adds nothing useful. A value such as " , " passes the blank check, assuming isNotBlank treats only whitespace as blank. It then becomes an id filter with no real ids in it, which probably lists nothing. The existing comment says that without normguids the list is not filtered by id. I want a value with no usable id to behave like that case.

My plan is to read both parameters once, in pageLoad, and keep them in fields. Request scope makes this equivalent to reading belongouguid per fetch. It also puts both request inputs in one place. normguids is normalised as it is read. The raw string is split on commas, each token is trimmed, empty tokens are dropped, and repeats are removed through a LinkedHashSet, so the first order the caller gave survives. The result is joined back with commas, and null is returned when nothing is left. The rest of the class already relies on a blank test, so null is the natural way to say there is no filter. I join with a StringBuilder rather than String.join so that nothing depends on the language level. The anonymous DataGridModel gives no hint of that level.

The writes onto the bean move into one private method next to the other helpers, and fetchData calls it where the three writes used to be. getall stays unconditional, as before. liableou is set only when belongouguid is not blank, and trimmed, so an absent or empty parameter leaves the bean's own value alone. normguids is set under the same isNotBlank test as today, but now on the cleaned value. The comment in fetchData about the bean being changed in place stays, because it is still true and still explains why countMyNorm sees the same filters. The old comment about reading belongouguid on each fetch would now be false, so it goes with the code it described.

I considered keeping the parameter read inside fetchData and only wrapping setLiableou in a check. That fixes the clobbering but leaves the two parameters handled in two different lifecycle places for no reason. I also considered splitting the ids inside the service call path. That belongs to the service and is used by other views, so the cleanup stays local to this relate list.

Two examples. Say normguids is "a1, b2,,a1", belongouguid is absent, and the page bound liableou "ou9". Today the bean gets normguids "a1, b2,,a1" and liableou null, probably. With the new lines it gets normguids "a1,b2" and keeps liableou "ou9". Now say normguids is " , " and belongouguid is " ou3 ". Today the bean gets normguids " , ", assuming isNotBlank accepts it, and liableou " ou3 ". With the new lines normguids is null and is not applied, so the list is not filtered by id, and liableou becomes "ou3".

Edge cases to keep in mind. A request with normguids absent still yields null and no id filter, as today. A single id with no commas comes back as itself, trimmed. normguids is only ever set on the bean and never cleared. In a request-scoped action, pageLoad sets the value once before any fetch, so a stale value from an earlier fetch cannot leak in any way it could not before. If the page itself binds a normguids entry on the bean, that behaviour stays as it was, except that a request value with no usable id no longer overwrites it.

Row decoration is untouched: the status, warning and type texts and the normdomain replacement are unchanged. The imports gain LinkedHashSet and Set next to the existing List.

A test should pin down the normalisation: "a1, b2,,a1" becomes "a1,b2", " , " becomes null, and null becomes null. It should also check that a fetch without belongouguid leaves a preset liableou intact. A fetch with belongouguid present should still overwrite it. Finally, the same bean state should reach both listMyNorm and countMyNorm.

@@ -14,7 +14,9 @@
 import com.quaralia.core.dto.model.DataGridModel;
 import com.quaralia.core.utils.string.StringUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.web.bind.annotation.RestController;
@@ -28,13 +30,17 @@
     
     private String normguids;
     
+    private String belongouguid;
+    
     private DataGridModel<CockpitNorm> model;
     
     private CockpitNormDomainService9 domainService = new CockpitNormDomainService9();
     
     @Override
     public void pageLoad() {
-        normguids = getRequestParameter("normguids");
+        // Both filters are read once per request; normguids is cleaned up before it is used.
+        normguids = normalizeGuids(getRequestParameter("normguids"));
+        belongouguid = getRequestParameter("belongouguid");
     }
     
     public DataGridModel<CockpitNorm> getDataGridData() {
@@ -45,16 +51,7 @@
                 public List<CockpitNorm> fetchData(int first, int pageSize, String sortField, String sortOrder) {
                     // The filter bean is changed in place on every fetch, so these values also
                     // reach countMyNorm below.
-                    dataBean.set("getall", "1");
-                    // Read on each fetch rather than in pageLoad, so a missing parameter sets
-                    // liableou to whatever getRequestParameter returns.
-                    String belongouguid = getRequestParameter("belongouguid");
-                    dataBean.setLiableou(belongouguid);
-                    // normguids is applied only when it is not blank, so without it the list is
-                    // not filtered by id.
-                    if (StringUtil.isNotBlank(normguids)) {
-                        dataBean.set("normguids", normguids);
-                    }
+                    applyRequestFilters(dataBean);
                     List<CockpitNorm> list = cockpitNormService.listMyNorm(first, pageSize, dataBean, true, userSession.getOuGuid(),userSession.isAdmin());
                     for (CockpitNorm cn : list) {
                         // Any status other than "1", including null, is shown as disabled; the
@@ -79,6 +76,50 @@
     }
     
     /**
+     * Writes the request filters onto the bean. getall is always set; liableou only when the
+     * request names an owning department, so a department already bound on the bean is kept when
+     * belongouguid is absent; normguids only when at least one id is left after normalizeGuids,
+     * so without it the list is not filtered by id.
+     */
+    private void applyRequestFilters(CockpitNorm bean) {
+        bean.set("getall", "1");
+        if (StringUtil.isNotBlank(belongouguid)) {
+            bean.setLiableou(belongouguid.trim());
+        }
+        if (StringUtil.isNotBlank(normguids)) {
+            bean.set("normguids", normguids);
+        }
+    }
+    
+    /**
+     * Splits the comma separated ids, trims each one, drops empty and repeated ids and joins the
+     * rest with commas in their first order. Returns null when no id is left.
+     */
+    private String normalizeGuids(String raw) {
+        if (!StringUtil.isNotBlank(raw)) {
+            return null;
+        }
+        Set<String> guids = new LinkedHashSet<String>();
+        for (String guid : raw.split(",")) {
+            String trimmed = guid.trim();
+            if (trimmed.length() > 0) {
+                guids.add(trimmed);
+            }
+        }
+        if (guids.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String guid : guids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(guid);
+        }
+        return joined.toString();
+    }
+    
+    /**
      * Created on demand; fetchData uses dataBean directly, so the bean must exist before the grid
      * loads.
      */
